When a parcelled SurveyQuestion cannot be read back correctly, nothing says where it went wrong. A presence flag or Boolean that is neither 0 nor 1 is silently accepted, an impossible answer or condition count is used without comment, and a null type fails with a bare NullPointerException. We want logcat to say which field held the suspicious value, what was read and where in the parcel it sat, so that a mismatch between writing and reading can be traced. Results and exceptions must stay as they are, and survey text must not be logged.

createFromParcel depends entirely on order. Its own comment says that each read must match a write in writeToParcel, and that a skipped or moved read shifts every value after it. A parcel carries no field names, so a shifted read does not fail at the point of the mistake. It hands back a plausible int or string that belongs to another field, and the trouble appears later, if it appears at all.

The present lines ignore the evidence that is available. Every presence check has the form readInt() == 0, so any other int means "present". The same holds for the values of required and keepOrder, where any non-zero int reads as true. As far as I can tell from the flag scheme, the write side only ever stores 0 or 1 in these positions. An int such as 42 there is therefore a strong sign that reads and writes no longer line up, and today it passes without a trace.

The type field is one place that does fail, but it fails without detail. readString()!! throws a NullPointerException that gives neither the question nor the position. By then questionId has already been read, so the most useful piece of context is at hand and simply goes unused.

The list counts are the third gap. The count goes straight into the ArrayList constructor and then into repeat. A negative count makes the constructor throw an IllegalArgumentException, which does not say whether answers or conditions was being read. A very large count reserves memory first and then tries to read elements that cannot be there.

I put the two int checks into small private functions in Creator, because the same test is needed at many reads and only the label differs. Each function takes dataPosition() before it reads, so the logged offset points at the suspicious int and not at the one after it. One function covers both presence flags and Boolean values, since both are expected to be 0 or 1. The labels, such as "required flag" and "required value", keep the two apart in the log. The type check stays inline because it happens once and needs questionId.

I considered throwing a descriptive exception on the first bad int, but that would change behaviour. A parcel that is read today, however oddly, would start to fail, and this work is only about diagnostics. So the flag function still returns value != 0, the count is returned untouched, and the null type still ends in !!, which throws the same NullPointerException after the log line. The bad ints are warnings, because reading goes on after them. The null type is logged as an error, because the read cannot succeed.

Take a screenId flag that reads as 42. Under the present lines the condition is false, so the next int becomes screenId and nothing is reported. Under the new lines screenId gets the same next int, but logcat first shows that 0 or 1 was expected for the screenId flag and 42 was read, together with the position. Now take questionId 17 followed by a null type. Today only the NullPointerException appears. Afterwards an error line naming questionId 17 and the position of the type precedes that same exception.

For the counts I need a bound that never complains about a valid parcel. I compare the count with dataAvail() after the count has been read. Each answer or condition probably writes at least one int, which takes more than one byte, so a valid count cannot exceed the bytes that remain. The bound is loose, but it needs no knowledge of how large an element is. An empty list at the very end of the data is also fine, because 0 is not greater than 0. The warning comes before the ArrayList is created, so it is already written if the allocation or the constructor fails.

These checks have limits. A shifted int that happens to be 0 or 1 still looks valid, and a wrong but non-null string is accepted as type. The messages are therefore clues to the first visible symptom, not proof of where the order broke. They contain only labels, numbers and positions, with no question or answer text, because survey content has no place in logcat. Code that takes a SurveyQuestion or calls getQuestionId() on one is unaffected, since the constructor and the properties stay the same.

A test should first round-trip a question with every optional field set, and another with them null, and expect equal fields and no log output. It should then build a parcel by hand with 42 as the screenId flag and expect one warning for that flag and an otherwise unchanged result. A null type should give the error line and still throw NullPointerException. A count of -3 for answers should give a warning that names the answers count, followed by the IllegalArgumentException that is thrown today.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * The defaults here apply only when the question is built in Kotlin. createFromParcel passes every
@@ -109,35 +110,41 @@
         override fun createFromParcel(inParcel: Parcel): SurveyQuestion {
             // Each read must match a write in writeToParcel, in the same position. A read that is
             // skipped or moved shifts every value after it.
-            val bgImage = if (inParcel.readInt() == 0) null else WishImageSpec.CREATOR.createFromParcel(inParcel)
-            val image = if (inParcel.readInt() == 0) null else WishImageSpec.CREATOR.createFromParcel(inParcel)
+            val bgImage = if (!readZeroOrOne(inParcel, "bgImage flag")) null else WishImageSpec.CREATOR.createFromParcel(inParcel)
+            val image = if (!readZeroOrOne(inParcel, "image flag")) null else WishImageSpec.CREATOR.createFromParcel(inParcel)
             val question = inParcel.readString()
             val questionSpec = inParcel.readParcelable<WishTextViewSpec>(SurveyQuestion::class.java.classLoader)
             val text = inParcel.readString()
             val textSpec = inParcel.readParcelable<WishTextViewSpec>(SurveyQuestion::class.java.classLoader)
             val questionId = inParcel.readInt()
-            val screenId = if (inParcel.readInt() == 0) null else inParcel.readInt()
+            val screenId = if (!readZeroOrOne(inParcel, "screenId flag")) null else inParcel.readInt()
             // type cannot be null here, so !! throws if the parcel holds a null string in this
-            // position.
-            val type = inParcel.readString()!!
+            // position. The exception carries no context, so the question and position are logged
+            // first.
+            val typePosition = inParcel.dataPosition()
+            val storedType = inParcel.readString()
+            if (storedType == null) {
+                Log.e(TAG, "Null type for questionId $questionId at parcel position $typePosition")
+            }
+            val type = storedType!!
             // After a flag of 1, any non-zero int reads as true.
-            val required = if (inParcel.readInt() == 0) null else inParcel.readInt() != 0
-            val keepOrder = if (inParcel.readInt() == 0) null else inParcel.readInt() != 0
+            val required = if (!readZeroOrOne(inParcel, "required flag")) null else readZeroOrOne(inParcel, "required value")
+            val keepOrder = if (!readZeroOrOne(inParcel, "keepOrder flag")) null else readZeroOrOne(inParcel, "keepOrder value")
             val answers: ArrayList<SurveyAnswer>?
-            if (inParcel.readInt() == 0) {
+            if (!readZeroOrOne(inParcel, "answers flag")) {
                 answers = null
             } else {
-                val size = inParcel.readInt()
+                val size = readCount(inParcel, "answers count")
                 // The list capacity is the count that was read from the parcel, and repeat then
                 // reads exactly that many elements.
                 answers = ArrayList(size)
                 repeat(size) { answers.add(SurveyAnswer.CREATOR.createFromParcel(inParcel)) }
             }
             val conditions: ArrayList<SurveyCondition>?
-            if (inParcel.readInt() == 0) {
+            if (!readZeroOrOne(inParcel, "conditions flag")) {
                 conditions = null
             } else {
-                val size = inParcel.readInt()
+                val size = readCount(inParcel, "conditions count")
                 conditions = ArrayList(size)
                 repeat(size) { conditions.add(SurveyCondition.CREATOR.createFromParcel(inParcel)) }
             }
@@ -163,9 +170,34 @@
         }
 
         override fun newArray(size: Int): Array<SurveyQuestion?> = arrayOfNulls(size)
+
+        // Presence flags and Booleans are written as 0 or 1. Any other int suggests that the reads
+        // no longer line up with the writes, so it is logged, but it still counts as true.
+        private fun readZeroOrOne(inParcel: Parcel, label: String): Boolean {
+            val position = inParcel.dataPosition()
+            val value = inParcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $label but read $value at parcel position $position")
+            }
+            return value != 0
+        }
+
+        // Every element takes more than one byte, so a count above the number of bytes left cannot
+        // be right. The count is logged before the caller allocates a list, and returned as read.
+        private fun readCount(inParcel: Parcel, label: String): Int {
+            val position = inParcel.dataPosition()
+            val count = inParcel.readInt()
+            val bytesLeft = inParcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                Log.w(TAG, "Implausible $label $count at parcel position $position with $bytesLeft bytes left")
+            }
+            return count
+        }
     }
 
     companion object {
+
+        private const val TAG = "SurveyQuestion"
 
         @JvmField
         val CREATOR: Parcelable.Creator<SurveyQuestion> = Creator()
